The channel, timeline effect mode and user video permission values each take a small fixed set of ints, but the constants class offers nothing for a value outside that set. Such a value can come from a stale launch extra or another caller's bad input. Each reader then has to decide alone what an unknown channel, an effect mode past the slow one, or a negative permission level means, and nothing stops it from flowing on as if valid. I want one shared place that maps any out-of-range value back to a safe, documented fallback.

Today the class holds only fields. The channel values run from CHANNEL_DEFAULT at 0 through CHANNEL_FORUM_MAIN at 2. The timeline effect modes run from TIMELINE_FX_MODE_NONE at 0 through TIMELINE_FX_MODE_SLOW at 3. The permission levels run from USER_VIDEO_PERMISSION_15s at 0 through USER_VIDEO_PERMISSION_120s at 2. The comments around them already state these ranges and name the neutral value: channel 0 is the default, mode 0 means no effect, and a larger permission level means a longer limit. Nothing turns those statements into behaviour, so any int reaches whoever consumes it.

These values are carried as plain ints under string keys such as CHANNEL and USER_VIDEO_PERMISSION. They probably arrive through intent extras set by another module, the same way other keys here are read with getIntent(). An int extra can hold anything. If a caller sends 3 for the channel or 5 for the permission level, each reader falls into whatever its own switch or comparison happens to do. That is the gap I want to close.

I give each of the three ranges a small static method next to its constants. The method returns the value unchanged when it is valid and a fixed fallback otherwise. For channels the fallback is CHANNEL_DEFAULT, which the comment already calls the default. For effect modes it is TIMELINE_FX_MODE_NONE, the value that means no effect. For permission levels I pick USER_VIDEO_PERMISSION_15s, the shortest limit. An unknown level should never unlock a longer recording than the user was granted, so falling back to the most restrictive level is the cautious choice.

Another option is to leave the class as pure fields and put the check into each reading activity. That would repeat the bounds in several places, and each copy would have to stay in step with the constants. Keeping the check beside the constants means that adding a fourth channel or mode changes the check in the same place.

For channels I test the two non-default values explicitly rather than a range. That keeps the method correct even if a future channel value is not contiguous. For the mode and permission ranges I compare against the first and last named constants, since the comments promise they are contiguous. No existing field changes. The static final ints are still inlined by callers, and adding static methods does not affect that. The class comment says the class has no methods, which becomes false, so I reword it to describe the new helpers.

Some examples show the difference. A channel of 5 today stays 5 and matches no named channel. After the change, normalizeChannel(5) gives 0, CHANNEL_DEFAULT, while normalizeChannel(2) still gives 2. A timeline mode of 4 stays 4 today, past TIMELINE_FX_MODE_SLOW. After the change, normalizeTimelineFxMode(4) gives 0, and normalizeTimelineFxMode(3) gives 3. A permission level of -1 becomes 0, the 15-second level, and 2 stays 2.

Edge cases are the range ends themselves. 0 and the top constant must pass through unchanged. One below and one above must map to the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE must also map to the fallback, and with plain comparisons and no arithmetic there is no overflow. Existing code keeps compiling and behaving as it does, because no name or value changes and nothing calls the new methods until readers choose to adopt them.

A test should cover each boundary for all three methods: the first and last valid values come back unchanged, and values just outside, plus a large positive and a large negative, come back as CHANNEL_DEFAULT, TIMELINE_FX_MODE_NONE or USER_VIDEO_PERMISSION_15s respectively. Another test should check that CHANNEL_MAIN and CHANNEL_FORUM_MAIN survive normalizeChannel, so that a later reordering of the channel values cannot silently break the explicit check.

@@ -3,7 +3,9 @@
  * and upload code share. Most fields are static final literals, which Java inlines into each
  * caller at compile time, so changing one means rebuilding those callers. Several fields are
  * static but not final, so they can be reassigned at runtime and every reader then sees the new
- * value. The class has no methods and no instance state.
+ * value. The class has no instance state; its only methods are small static helpers that map an
+ * out-of-range channel, timeline effect mode or user video permission level back to a safe
+ * fallback value.
  */
 package com.calbedor.microvideo.constant;
 
@@ -134,6 +136,17 @@
     public static final int CHANNEL_MAIN = 1;
     public static final int CHANNEL_FORUM_MAIN = 2;
 
+    /**
+     * Returns the given channel if it is one of the channel values above, otherwise
+     * CHANNEL_DEFAULT, so an unknown channel falls back to the default one.
+     */
+    public static int normalizeChannel(int channel) {
+        if (channel == CHANNEL_MAIN || channel == CHANNEL_FORUM_MAIN) {
+            return channel;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
     public final static String DEFAULT_TAB_POSITION="defaultTab";
     /**
      * Tab positions 0 and 1 go with the defaultTab key, selecting photo or camera.
@@ -151,6 +164,17 @@
     public final static int TIMELINE_FX_MODE_REVERSE = 1;
     public final static int TIMELINE_FX_MODE_REPEAT = 2;
     public final static int TIMELINE_FX_MODE_SLOW = 3;
+
+    /**
+     * Returns the given mode if it lies within the modes above, otherwise TIMELINE_FX_MODE_NONE,
+     * so an unknown mode means no effect.
+     */
+    public static int normalizeTimelineFxMode(int mode) {
+        if (mode < TIMELINE_FX_MODE_NONE || mode > TIMELINE_FX_MODE_SLOW) {
+            return TIMELINE_FX_MODE_NONE;
+        }
+        return mode;
+    }
 
     /**
      * Unlike the ahlittleav paths this one starts and ends with a slash, so placing it between a
@@ -187,6 +211,17 @@
     public final static int USER_VIDEO_PERMISSION_60s = 1;
     public final static int USER_VIDEO_PERMISSION_120s = 2;
 
+    /**
+     * Returns the given level if it lies within the levels above, otherwise the most restrictive
+     * level, USER_VIDEO_PERMISSION_15s, so an unknown level never grants a longer limit.
+     */
+    public static int normalizeUserVideoPermission(int permission) {
+        if (permission < USER_VIDEO_PERMISSION_15s || permission > USER_VIDEO_PERMISSION_120s) {
+            return USER_VIDEO_PERMISSION_15s;
+        }
+        return permission;
+    }
+
     /** * 是否使用页面动画 */
     public final static String USE_PAGE_ANIM="animationEnable";
     /**
